The activity manager is a process-wide singleton that keeps every registered Activity in plain lists. An entry is only released when the screen calls the matching remove method, and finishing a group does not release anything. Any screen that registers itself but is destroyed without unregistering stays strongly reachable for the life of the process, together with its whole view tree. Later "finish" calls are also still made on it. The manager should stop keeping dead screens alive and should drop them from its groups on its own. Registering, finishing and removing must keep working exactly as callers use them today.

The manager keeps three groups, the general list, the login list and the QnA list, each as an ArrayList<Activity>. The add methods append the activity and the remove methods call ArrayList.remove on it. The finish methods loop over their list and call finish() on every element. The comment in finishAllActivity states the consequence plainly: finish() does not remove entries, and an activity stays referenced until its remove method is called. Because the instance lives in a static field, every entry is reachable from a GC root for as long as the process lives.

That is the weakness. Registration and unregistration are left to each screen's own discipline. Some screens in the program probably pair add and remove in onCreate and onDestroy, but nothing enforces it. A screen that registers through addActivity and leaves by any path that skips removeActivity leaks permanently. It is also finished again on every later finishAllActivity call. An Activity holds its window, views, bitmaps and often adapters, so one leaked entry is expensive. Each additional pass through such a flow adds another entry.

Consider an activity A registered through addActivity whose onDestroy never calls removeActivity. Under the present lines, mActivitylist holds A after it is destroyed, and A can never be collected. A later finishAllActivity calls A.finish() on a destroyed activity. That is harmless but pointless, and the list keeps growing. Under the new lines the list holds a WeakReference to A. Once A is destroyed and nothing else refers to it, the collector clears the reference. The next add, finish or remove on that group sees a cleared entry, drops it from the list and never touches A again.

One alternative the code itself suggests is to clear the list inside each finish method. It is tempting because finishing a group looks like the natural moment to forget it. It would change a visible result, though. A screen that calls finishAllActivity and then removeActivity on itself, as the more-main screen does, would get false instead of true from the remove. The existing comment also documents that entries outlive finish() on purpose. It does not help screens that never get finished either. I keep finish() non-removing for live activities.

Another alternative is to register an Application.ActivityLifecycleCallbacks and remove entries in onActivityDestroyed. That requires access to the Application, and this class never receives one. Callers only hand it activities through getInstance(), so wiring it in would reach outside the file and change how the singleton is created. Weak references solve the leak without touching any caller, so I take that route.

Concretely, the three fields become ArrayList<WeakReference<Activity>>. They can also be final, because nothing reassigns them after construction. The private constructor currently reassigns mActivitylist to a fresh list that duplicates the field initialiser. With the fields final, that assignment has to go, and the constructor body becomes empty. The fields are private, so no other file depends on their type.

To avoid writing the same loop three times, I add small private static helpers that take the list to work on. One prunes cleared references with an Iterator. One adds a new WeakReference after pruning. One prunes and then finishes every referent that is still present. One prunes and then searches for the given activity, removes that entry and reports whether it found one. Each public method keeps its name, signature, log line and return type, and delegates to the matching helper with its own list. So addActivity, addLoginActivity, add_QnA_Activity, the three finish methods and the three remove methods all behave as before from the caller's side.

Removal matches on reference identity, comparing the referent with == against the given activity. ArrayList.remove uses equals, and Activity does not override equals, so identity gives the same result as today. As before, only the first matching entry is removed and the method returns right away. An activity registered twice still needs two removes. I keep duplicates allowed, because changing that would alter what a second remove returns.

Consider an example with values. Activity B is registered once in the QnA group and is still alive. remove_QnA_Activity(B) returns true now and still returns true, and the list no longer contains B. Calling it again returns false now and still returns false. If C was never registered, removeActivity(C) returns false both before and after. If the list also holds a cleared reference ahead of B, the new code drops that entry during the search, and the return value for B does not change.

There are a few edge cases. A reference can be cleared between pruning and the comparison. Its get() then returns null, and the comparison is still false because the activity passed in is non-null and strongly held by the caller, so no live entry is lost. Passing null to a remove method used to remove a null element if one had been added. Now a null registration becomes a reference with a null referent, which is pruned the next time that list is touched, so remove(null) returns false. Every caller passes this, so in practice that path never runs.

Concurrency does not change. All access still happens on the main thread, and the lazy initialisation comment already requires first use from a single thread; I leave that comment as it is. The finish loop still iterates the live list directly, as the present for-each does. Activity.finish() does not call onDestroy synchronously, so a remove call made from onDestroy cannot modify the list during the loop. That matches the current behaviour rather than adding a new risk.

Two comments become false and need mending. The field comment should now say that entries are held weakly and that cleared ones are pruned whenever a list is touched. The comment in finishAllActivity should say that live entries still stay until their remove method is called, and that only collected ones are dropped. The new code needs java.lang.ref.WeakReference and java.util.Iterator imported next to the existing ArrayList import. The Korean documentation on the public methods stays accurate, because each method still adds to, finishes or removes from its own group.

A test should pin down the caller-visible contract first. Registering then removing returns true once and false the second time. A duplicate registration needs two removes. Each finish method calls finish() only on activities of its own group. Finishing a group does not make a later remove on a live member return false. For the leak itself, a Robolectric-style test could register an activity, drop every strong reference to it, encourage a collection, and then check that a finish call on that group no longer reaches the activity. Such a test can only assert this loosely, since collection timing is not guaranteed.

Nothing else in the program has to change. Every call site keeps compiling against the same public methods and gets the same return values. The only observable differences are that destroyed, unregistered screens can now be collected, and that finish calls skip them once they are gone.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Activity 전체를 관리하는 클래스 입니다.
@@ -19,14 +21,15 @@
 
     /**
      * Three separate lists, so each finish method affects only its own group.
+     * Entries are held through WeakReference, so an Activity that is destroyed without calling
+     * the matching remove method can still be garbage collected; cleared entries are pruned
+     * whenever a list is touched.
      */
-    private ArrayList<Activity> mActivitylist = new ArrayList<Activity>();
-	private ArrayList<Activity> mQnA_Activitylist = new ArrayList<Activity>();
-	private ArrayList<Activity> mLoginActivitylist = new ArrayList<Activity>();
+    private final ArrayList<WeakReference<Activity>> mActivitylist = new ArrayList<WeakReference<Activity>>();
+	private final ArrayList<WeakReference<Activity>> mQnA_Activitylist = new ArrayList<WeakReference<Activity>>();
+	private final ArrayList<WeakReference<Activity>> mLoginActivitylist = new ArrayList<WeakReference<Activity>>();
 
     private AppActivityManager() {
-
-        mActivitylist = new ArrayList<Activity>();
     }
 
     public static AppActivityManager getInstance() {
@@ -47,7 +50,7 @@
 
         Log.i(TAG, "addActivity : " + activity);
 
-        mActivitylist.add(activity);
+        addTo(mActivitylist, activity);
     }
 
 
@@ -57,12 +60,12 @@
 	 */
 	public void addLoginActivity(Activity activity) {
 		Log.i(TAG, "addActivity : " + activity);
-		mLoginActivitylist.add(activity);
+		addTo(mLoginActivitylist, activity);
 	}
 
 	public void add_QnA_Activity(Activity activity) {
 		Log.i(TAG, "addActivity : " + activity);
-		mQnA_Activitylist.add(activity);
+		addTo(mQnA_Activitylist, activity);
 	}
 
     /**
@@ -70,27 +73,21 @@
      */
     public void finishAllActivity() {
 
-        // finish() does not remove entries. Activities stay referenced until the matching remove
-        // method is called.
-        for(Activity activity : mActivitylist) {
-            activity.finish();
-        }
+        // finish() does not remove entries of live activities. They stay listed until the matching
+        // remove method is called; only entries whose Activity has been collected are dropped here.
+        finishAll(mActivitylist);
     }
 
 	/**
 	 * LoginActivity Array 에 있는 모든 Activity를 finish 한다.
 	 */
 	public void finishLoginActivity() {
-		for(Activity activity : mLoginActivitylist) {
-			activity.finish();
-		}
+		finishAll(mLoginActivitylist);
 	}
 
 	public void finish_QnA_Activity() {
 
-		for(Activity activity : mQnA_Activitylist) {
-			activity.finish();
-		}
+		finishAll(mQnA_Activitylist);
 	}
 
 
@@ -103,7 +100,7 @@
 
         Log.i(TAG, "removeActivity : " + activity);
 
-        return mActivitylist.remove(activity);
+        return removeFrom(mActivitylist, activity);
     }
 
 	/**
@@ -115,7 +112,7 @@
 
 		Log.i(TAG, "removeActivity : " + activity);
 
-		return mLoginActivitylist.remove(activity);
+		return removeFrom(mLoginActivitylist, activity);
 	}
 
 
@@ -123,7 +120,47 @@
 
 		Log.i(TAG, "removeActivity : " + activity);
 
-		return mQnA_Activitylist.remove(activity);
+		return removeFrom(mQnA_Activitylist, activity);
+	}
+
+	/**
+	 * 목록에서 이미 수거된 Activity 의 항목을 제거한다.
+	 * @param list
+	 */
+	private static void pruneCleared(ArrayList<WeakReference<Activity>> list) {
+		Iterator<WeakReference<Activity>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void addTo(ArrayList<WeakReference<Activity>> list, Activity activity) {
+		pruneCleared(list);
+		list.add(new WeakReference<Activity>(activity));
+	}
+
+	private static void finishAll(ArrayList<WeakReference<Activity>> list) {
+		pruneCleared(list);
+		for (WeakReference<Activity> reference : list) {
+			Activity activity = reference.get();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	private static boolean removeFrom(ArrayList<WeakReference<Activity>> list, Activity activity) {
+		pruneCleared(list);
+		Iterator<WeakReference<Activity>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == activity) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
